The EULA dialog loses track of where the user is. Pressing the system back button on the decline page closes the host activity, although the on-screen Back button there returns to the agreement. If the system recreates the dialog while the decline page is showing, it comes back on the agreement page. We want the system back button to go from the decline page to the agreement, and to leave the activity only from the agreement. A recreated dialog should open on the page the user left. Accepting, exiting and what listeners are told must stay the same.

The dialog has two pages, and the only thing that moves between them is a click. Decline calls viewModel.setEulaPage(1) and the on-screen Back button calls viewModel.setEulaPage(0). The fragment itself keeps no record of the page. It hands the number to the view model and forgets it, and both problems follow from that.

The first problem is the system back button. The anonymous Dialog overrides onBackPressed with a single unconditional call to getActivity().finish(). That is right on the agreement, because there is nothing behind it. On the decline page there is something behind it, and the btnBack button on that same page goes there. Two controls that both mean back therefore do different things, and the more drastic one is the one people press by habit.

The second problem is recreation. The viewModel field is initialised with a new ViewModelEula for every fragment instance, so an instance that the system rebuilds after a configuration change or process death starts with a fresh view model. The page set by the earlier click went with the old one. The startup code only shows a new dialog when no fragment is found under EulaDialog.TAG, so a restored dialog is the one the user carries on with. It has to restore its own position, because nobody else replaces it.

Both needs come down to the fragment knowing its current page. I give it a currentPage field, starting at PAGE_AGREEMENT, and a small showEulaPage method that sets the field and the view model together. Every page change goes through that method, including the two click cases, so the two values cannot drift apart. The bare 0 and 1 become PAGE_AGREEMENT and PAGE_DECLINED with the same values, so whatever the layout binds to the page number receives what it receives today.

I considered asking the view model for its page instead of keeping a copy. It probably has a getter for the binding, but I would have to check its exact form, and the fragment would still have to write a plain value into a Bundle. A field next to the setter call is simpler and needs nothing from ViewModelEula beyond the setEulaPage call already in use. Retaining the fragment instance is the other obvious route, but it covers configuration changes only. Process death would still lose the page, whereas saved instance state covers both.

For saving, onSaveInstanceState puts currentPage under a key prefixed with the class name, after calling super so that the dialog's own state is still stored. The prefix matters a little because the base class probably writes values into the same Bundle, and a bare key such as page would be easier to collide with.

For restoring, I use the end of view creation, after the reject URL has been set. By then the view model has what the decline page needs, so moving to page 1 there is the same situation as a click on decline. The restore only runs when savedInstanceState is not null. On a first opening the new code leaves the view model alone, so that path is unchanged. If the Bundle exists but has no page in it, getInt falls back to currentPage, which is the agreement for a new instance.

The system back button now goes through leaveCurrentPage. On the decline page it calls showEulaPage(PAGE_AGREEMENT), exactly what btnBack does. On any other page it finishes the activity as before. I keep that decision in the fragment and not inside the anonymous Dialog, because the page belongs to the fragment and the Dialog only needs to forward the key press. The listener is not told about the step back, which matches how decline and the on-screen Back button already behave.

Take a user who presses decline and then the system back button. Under the present lines setEulaPage(1) runs and then finish() runs, so the activity closes. Under the new lines currentPage becomes 1, the back press sees PAGE_DECLINED, and setEulaPage(0) runs with the activity still open. A second back press finds currentPage at 0 and calls finish(). A user who never declines gets finish() on the first press, as today.

Now take a user who presses decline and then rotates the device, assuming the activity is recreated for that. Today the new instance has a new view model that never receives the 1, so the agreement appears. With the change, the old instance saves 1, the new one reads 1 and passes it to showEulaPage, and the decline page appears. The back button then steps to the agreement, because the field was restored together with the view model. Restoring only the view model would have left the back button finishing the activity from a restored decline page, which is why both go through one method.

Exit and acceptance need no changes. Exit still reports BUTTON_NEGATIVE without touching the page, and the agree branch is left alone. The tag that the startup activity compares against is also unchanged. The class comment says that the system back button finishes the host activity, which stops being the whole truth, so I correct it and mention the saved page there too.

A test should pin down back from the decline page leaving the activity unfinished and the view model on page 0, and back from the agreement finishing it. It should also recreate the fragment with each page showing and check that the page returns, then press back on the restored decline page. One more case worth having is decline, Back, then recreation, which must open on the agreement, since it shows that the saved value follows the latest move and not the first one.

@@ -2,8 +2,10 @@
  * Shows the EULA as a full-screen dialog bound to a ViewModelEula, which holds the agreement URL,
  * the decline-page URL and the current page. Agreeing records acceptance with Session, reports
  * POSITIVE to the listener and dismisses the dialog. Declining only moves to the decline page,
- * where Back returns to the agreement and Exit reports NEGATIVE. The system back button finishes
- * the host activity.
+ * where Back returns to the agreement and Exit reports NEGATIVE. The system back button steps
+ * from the decline page to the agreement, and finishes the host activity from the agreement. The
+ * current page is kept in the saved instance state, so a dialog that the system recreates opens
+ * on the page the user left.
  */
 package com.jalrotor.tve.screens.startup;
 
@@ -26,7 +28,26 @@
 public class EulaDialog extends GenericDialogFragment implements View.OnClickListener {
 
     public static final String TAG = EulaDialog.class.getSimpleName();
+
+    /**
+     * Page with the agreement itself, the first one the user sees.
+     */
+    private static final int PAGE_AGREEMENT = 0;
+
+    /**
+     * Page shown after declining, from which the user can go back or exit.
+     */
+    private static final int PAGE_DECLINED = 1;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "EulaDialog.page";
+
     private ViewModelEula viewModel = new ViewModelEula();
+
+    // Always the page last given to the view model; change it only through showEulaPage.
+    private int currentPage = PAGE_AGREEMENT;
 
     public EulaDialog() {
     }
@@ -78,6 +99,11 @@
         } else {
             viewModel.setRejectUrl(Session.getConfig("ANDROID_EULA_DECLINE_HTML"));
         }
+        // A recreated dialog starts with a new view model, so the page has to be put back. This
+        // comes after the URLs, as the decline page needs its URL just as it does after a click.
+        if(savedInstanceState != null) {
+            showEulaPage(savedInstanceState.getInt(STATE_PAGE, this.currentPage));
+        }
         return root;
     }
 
@@ -86,7 +112,7 @@
         final Dialog dialog = new Dialog(getActivity(), this.style) {
             @Override
             public void onBackPressed() {
-                EulaDialog.this.getActivity().finish();
+                EulaDialog.this.leaveCurrentPage();
             }
         };
         return dialog;
@@ -95,6 +121,35 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
+
+    /**
+     * Moves the dialog to the given page and remembers it, so that the system back button and the
+     * saved instance state agree with what the view model shows.
+     *
+     * @param page PAGE_AGREEMENT or PAGE_DECLINED
+     */
+    private void showEulaPage(final int page) {
+        this.currentPage = page;
+        this.viewModel.setEulaPage(page);
+    }
+
+    /**
+     * Handles the system back button: the decline page leads back to the agreement, like its own
+     * Back button, and the agreement leads out of the host activity.
+     */
+    private void leaveCurrentPage() {
+        if(this.currentPage == PAGE_DECLINED) {
+            showEulaPage(PAGE_AGREEMENT);
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -109,12 +164,12 @@
                 EulaDialog.this.dismiss();
                 break;
             case R.id.eula_button_decline:
-                // Decline moves the view model to page 1 and Back returns it to page 0, without
+                // Decline moves to the decline page and Back returns to the agreement, without
                 // notifying the listener.
-                viewModel.setEulaPage(1);
+                showEulaPage(PAGE_DECLINED);
                 break;
             case R.id.btnBack:
-                viewModel.setEulaPage(0);
+                showEulaPage(PAGE_AGREEMENT);
                 break;
             case R.id.btnExit:
                 // Exit only reports NEGATIVE without dismissing; the activity's handler finishes
